A deadline whose stored date is missing, or saved as zero, but which does have a time of day is read back with a negative date: a time of 300 gives a date of -300. Everything that reads it then sees a day before the epoch instead of a deadline without a date. Such a deadline should come back with date zero and its time untouched. Deadlines with any other stored date must read exactly as today. Writing keeps its present rule, so an undated deadline that is read and saved again now stores its time in the date column, where it stored zero before.

The date column holds a combined value: map1 writes deadline.date + deadline.time, and map2 has to take the time back out. It does so in two steps. First it turns the two columns into numbers, with 0 for a missing one, and then it runs date -= time unconditionally. The trouble is that by the time of the subtraction, 0 no longer says whether there was a date at all, so the time is taken out of something it was never added to.

With a stored date of 1300 and a time of 300, the present lines give date 1000, which is right and has to stay. With no stored date and a time of 300 they give 0 - 300, so the bean carries -300. The comment beside the subtraction even records that result, but it contradicts the idea that an absent value comes back as zero. Under the new lines the first record still gives 1000, and the second gives date 0 and time 300. The task mapper runs map2 over every entry of a task's deadlines list, so one such record is enough to put a bogus date into a task.

The missing column is not the only way in. If the bean with date -300 and time 300 is saved again, map1 adds the two and writes 0. The column is then no longer missing, yet the next read computes 0 - 300 and lands on -300 once more. A fix that only looked for null would leave those records broken for good. So I treat a stored 0 the same way as an empty column, which also fits the existing fallback, since both already arrive at the subtraction as 0.

The obvious alternative is to clamp the result so that it never falls below zero. I don't want that, because it also changes records that do hold a date. A stored 200 with time 300 gives -100 today, and a date slightly before the epoch is a legitimate number, for instance a local midnight on the first day of 1970 in a zone ahead of UTC. Checking the stored value for 0 touches only the case where there is nothing to subtract from.

That check has one ambiguity I accept. A date of -7200000 with a time of 7200000 adds up to 0, and it now reads back as 0 instead of -7200000. This needs a deadline at exactly the epoch, which is very unlikely to be real data, whereas a 0 left by re-saving an undated deadline follows directly from the arithmetic above.

I considered making map1 write 0 for an undated deadline, so that the column itself would say that there is no date. That would alter what is stored for a bean with date 0 and time 300, which is 300 today, and any installed client that still subtracts unconditionally would turn that 0 into -300. Keeping the sum is safer: 300 minus 300 is 0 for old and new readers alike. The visible effect is that an undated record read and saved again now stores 300 where it used to store 0, and that deserves a sentence next to the addition.

In map2 the time has to be assigned before the date, because the date now depends on it. I put the rule in a small private function in the mapper, so the reason for the zero check sits beside the check and map2 stays a plain list of assignments. The overview comment at the top needs correcting too, since it describes the subtraction as unconditional.

Tests should pin down these reads with time 300: a missing date gives 0, a stored 0 gives 0, 1300 gives 1000, and 200 still gives -100. A stored date with no time should come back unchanged, and time should be 300 in each of the first four. A round trip of a bean with date 0 and time 300 should store 300 and return the same bean values.

@@ -1,8 +1,9 @@
 /*
  * Maps deadlines between the domain Deadline bean and the Parse "Deadline" class. The nested
  * Recurring settings are flattened into separate numeric columns and restored on read. On the date
- * field, map1 adds the time of day and map2 subtracts it again. Absent values come back as zero,
- * NEVER or FOREVER.
+ * field, map1 adds the time of day and map2 subtracts it again, unless the stored date is absent or
+ * zero: such a deadline has no date, and map2 gives it date zero whatever its time is. Other absent
+ * values come back as zero, NEVER or FOREVER.
  */
 package com.galvono.data.entity
 
@@ -36,7 +37,8 @@
             return (ParseObject.createWithoutData("Deadline", deadline.objectId) as DeadlineDto)
                 .apply {
 
-                    // The stored date includes the time of day
+                    // The stored date includes the time of day. A deadline without a date (date 0)
+                    // is stored with its time alone, and map2 reads that back as date 0.
                     date = deadline.date + deadline.time
                     time = deadline.time
                     comment = deadline.comment
@@ -56,12 +58,11 @@
                 objectId = dto.objectId
                 // Columns are declared as Number, so each value is converted with toLong or toInt,
                 // and a missing one becomes 0.
-                date = dto.date?.toLong() ?: 0
                 time = dto.time?.toLong() ?: 0
 
                 // This undoes map1's addition: a stored date of 1300 with time 300 gives date
-                // 1000, while a missing date with time 300 gives -300.
-                date -= time
+                // 1000, while a missing date stays 0 whatever the time is.
+                date = dateWithoutTime(dto.date?.toLong() ?: 0L, time)
 
                 comment = dto.comment ?: ""
 
@@ -76,6 +77,21 @@
                 reminder = dto.reminder?.toInt() ?: 0
             }
         }
+
+        /**
+         * Takes the time of day back out of a stored date.
+         *
+         * A [storedDate] of 0 means that the deadline has no date, either because the column is
+         * empty or because 0 was saved there. It holds no time of day to take out, so the result
+         * is 0 and not a negative date. Any other stored date has [time] subtracted, even if the
+         * result is below 0.
+         */
+        private fun dateWithoutTime(storedDate: Long, time: Long): Long {
+            if (storedDate == 0L) {
+                return 0L
+            }
+            return storedDate - time
+        }
     }
 
     // endregion
